Selecting and deselecting an organizer panel does not behave reliably. Calling setSelected before the panel is on screen fails with an exception, because the label is painted directly. After deselection the label keeps an HTML wrapper, so its text no longer reads as the plain panel name it started with, which breaks lookups by label text. Deselecting should restore the original label text, and selecting should work at any time.

Today setSelected rewrites the label in both states. When selected it gets "<html><b>" + panelName + "</b></html>". When deselected it gets "<html>" + panelName + "</html>". It then calls label.paint(label.getGraphics()) to force an immediate paint. That last call has two problems. Before the label is displayable, getGraphics returns null, and paint is handed a null Graphics, which ends in a NullPointerException. So a caller that marks a panel selected while building the UI crashes. When a Graphics does come back, it is never disposed, and the painting bypasses the repaint manager entirely. None of this is needed: JLabel.setText already revalidates and repaints when the text actually changes.

The deselected text is the second issue. The constructor creates the label with the plain panel name, but a select/deselect round trip leaves it as an HTML string. Test code elsewhere finds panels by comparing getLabel().getText() with the plain name. One such lookup is for "Force Directed". After any deselection it would stop matching. Take a panel named "Force Directed". It starts with label text "Force Directed". After setSelected(true) and then setSelected(false), the text is "<html>Force Directed</html>". With the change, setSelected(true) still gives "<html><b>Force Directed</b></html>". setSelected(false) gives back "Force Directed", the same as a freshly built panel.

I build the label text in one small private method that takes the selection state. It returns the bold HTML form when selected and the plain panel name otherwise. The constructor uses it with false, and setSelected uses it with the new state. That way the initial text and the deselected text cannot drift apart again. The constructor still gets exactly what it produced before, because panelName there already refers to the field holding featureName. Field initialisers run before the constructor body, so selected is already false when the label is made. I drop the direct paint call and rely on setText's own revalidate and repaint. I also rewrite the comment so it explains why no forced paint is needed. I considered keeping the forced paint with a null check on getGraphics. That would still leak the Graphics and still paint outside the normal cycle, so removing it is the cleaner fix.

The one visible difference for callers is the deselected text: plain name instead of an HTML-wrapped name. A name containing characters such as "<" now shows literally when deselected, as it already did before the first selection. The selected form is unchanged.

A test should build an OrganizerPanel that is never shown and call setSelected(true) and then setSelected(false) without any exception. It should assert that getLabel().getText() equals the original name afterwards, and that the selected text is the bold HTML form.

@@ -146,7 +146,7 @@
         ImageIcon menuBulletIcon = SwingGUIConstants.MENU_BULLET;
         this.panel = panel;
         this.setLayout(new GridBagLayout());
-        this.label = new JLabel(panelName, SwingConstants.LEFT);
+        this.label = new JLabel(labelText(false), SwingConstants.LEFT);
 
         this.label.setToolTipText(tip);
         // Selected means expanded: the side icon shows when collapsed and the down icon when
@@ -246,13 +246,23 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        // The name goes into HTML as given, and a selected panel shows it in bold.
+        // setText revalidates and repaints the label when its text changes, so no direct
+        // painting is needed; getGraphics would give null before the label is displayable.
+        this.label.setText(labelText(selected));
+    }
+
+    /**
+     * Builds the label text for the given selection state. A selected panel shows its name in
+     * bold HTML, and an unselected one shows the plain name it was created with.
+     *
+     * @param selected
+     *            whether the panel is selected
+     * @return the label text
+     */
+    private String labelText(boolean selected) {
         if (selected)
-            this.label.setText("<html><b>" + this.panelName + "</b></html>");
-        else
-            this.label.setText("<html>" + this.panelName + "</html>");
-        // Paints the label at once instead of waiting for a queued repaint.
-        label.paint(label.getGraphics());
+            return "<html><b>" + this.panelName + "</b></html>";
+        return this.panelName;
     }
 
     /** The selected. */
